A task's status can be turned into an action label, but nothing says whether the task is actually waiting for the user. "确认收货" is something the user has to do, while "查看申请" only opens a page, and both come back as plain text. A screen that wants to highlight or count unfinished tasks would have to compare Chinese labels. Please let code ask whether a status, or a whole task, needs the user to act, and how many tasks in a list do. Share-reward tasks awaiting promotion must not count. Existing labels stay as they are.

The states here are bare singletons: RePromoting, AwaitingReceipt, AwaitingPromotion and the draft states are each declared as an object extending TaskStatus with no body. A state therefore carries no information beyond its identity. The only hint about what the user can do comes from getActionText, and that hint is a display string.

That string mixes two different meanings. AwaitingReceipt gives "确认收货" for an ordinary product and RePromoting gives "重新提交", which are things the task is stuck on until the user does them. AwaitingShipment gives "查看订单" and Reviewing gives "查看申请", which only open something to look at while another party works. All four are non-empty, so checking for an empty label does not separate the tasks that need attention from those that do not.

This matters to callers because the label is all they receive. TaskFilterAdapter and PendingFinishHolder both return the result of getActionText, so a highlight or a badge on such screens would need a comparison with Chinese text, or its own list of states. Either would go wrong quietly when a label is reworded or a state is added. The answer belongs beside the states themselves.

I put an open property, isAwaitingUser, on the sealed class, with false as the base answer, and let five states override it with true: RePromoting, AwaitingReceipt, AwaitingPromotion, AwaitingDraft and DraftRevision. Reviewing and DraftReviewing inherit false, since there the user is waiting for someone else. The weak point of a default is that a future state which needs the user must remember to override it, and the compiler will not insist. I accept that, because a forgotten override only omits a reminder and never invents one.

The other obvious shape is a constructor flag, which is shorter. I prefer the overrides because the declarations of all the states that do not wait stay exactly as they are, and the answer appears in the body of the state it describes. Deriving the flag from getActionText is the one route I rule out entirely, since it would make logic depend on wording.

The state alone is not quite enough. When modeTags.haveShareReward() is true, AwaitingPromotion has an empty label, so there is nothing for the user to submit even though the state normally means there is. The property cannot know this because it never sees the task. So I add needsUserAction, which takes a CpmTaskEntity, answers false for that one combination, and otherwise passes on the state's own answer. The property's comment points to it, so that nobody holding a whole task stops at the simpler question.

That leaves the share-reward condition at risk of living in two places for the same state. I make the AwaitingPromotion branch of getActionText ask needsUserAction instead of testing the tags itself. Inside that branch the state is already AwaitingPromotion, whose property is true, so needsUserAction is false exactly when haveShareReward() is true. The text is still "提交推广内容" or empty in the same cases. The cost is reading realStatus a second time, which is probably cheap, as CpmTaskEntity gets it from TaskStatus.fromTask. The branch for Inspecting, InspectRejected and InspectPassed keeps its own test, because it decides whether there is something to view, which is a different question.

For lists I add countAwaitingUser, which counts the tasks for which needsUserAction holds. Take three tasks: one in AwaitingReceipt with an ordinary product, one in Reviewing, and one share-reward task in AwaitingPromotion. Their labels are "确认收货", "查看申请" and an empty string, so counting non-empty labels today gives 2, one of which is only a page to look at. With the new function the three answers are true, false and false, and the count is 1. An empty list gives 0.

A virtual product in AwaitingReceipt is a case to settle deliberately. Its label is "去使用" rather than "确认收货", but the task still sits in the same state and still moves on only when the user does something, so I let it count as waiting. Idle and Closed inherit false, which suits a task that nobody has to continue. Nothing here touches the mapping from numbers to states, so of keeps its order: the check status is tried first.

A test should pin the property for every state, so that the five true ones are fixed by name and any later addition has to be thought about. It should then check needsUserAction for AwaitingPromotion both with and without a share reward, and confirm beside it that the label is empty in the first case and "提交推广内容" in the second. The mixed list above makes a good case for the count. Building those entities probably needs only their status fields and mode tags, though how the tags are set still has to be checked.

@@ -15,6 +15,14 @@
  * 任务状态，由 taskCheckStatus 与 subCardStatus 映射得到。
  */
 sealed class TaskStatus {
+    /**
+     * 是否在等待用户操作（提交、收货等），仅可查看的状态为 false。
+     *
+     * This looks at the state alone. For a whole task use [needsUserAction], which also takes
+     * share-reward tasks into account.
+     */
+    open val isAwaitingUser: Boolean get() = false
+
     /** 审核中 */
     object Reviewing : TaskStatus()
 
@@ -25,7 +33,9 @@
     object Closed : TaskStatus()
 
     /** 待重新推广 */
-    object RePromoting : TaskStatus()
+    object RePromoting : TaskStatus() {
+        override val isAwaitingUser: Boolean get() = true
+    }
 
     /** 闲置 */
     object Idle : TaskStatus()
@@ -37,10 +47,14 @@
     object InspectPassed : TaskStatus()
 
     /** 待收货 */
-    object AwaitingReceipt : TaskStatus()
+    object AwaitingReceipt : TaskStatus() {
+        override val isAwaitingUser: Boolean get() = true
+    }
 
     /** 待推广 */
-    object AwaitingPromotion : TaskStatus()
+    object AwaitingPromotion : TaskStatus() {
+        override val isAwaitingUser: Boolean get() = true
+    }
 
     /** 验收中 */
     object Inspecting : TaskStatus()
@@ -54,9 +68,13 @@
      */
     object DraftReviewing : TaskStatus()
 
-    object AwaitingDraft : TaskStatus()
-
-    object DraftRevision : TaskStatus()
+    object AwaitingDraft : TaskStatus() {
+        override val isAwaitingUser: Boolean get() = true
+    }
+
+    object DraftRevision : TaskStatus() {
+        override val isAwaitingUser: Boolean get() = true
+    }
 
     companion object {
 
@@ -102,7 +120,7 @@
             return when (status) {
                 AwaitingShipment -> "查看订单"
                 AwaitingReceipt -> if (cpmTaskEntity.isVirtualProduct) "去使用" else "确认收货"
-                AwaitingPromotion -> if (cpmTaskEntity.modeTags.haveShareReward()) "" else "提交推广内容"
+                AwaitingPromotion -> if (needsUserAction(cpmTaskEntity)) "提交推广内容" else ""
                 RePromoting -> "重新提交"
                 Reviewing -> "查看申请"
                 Inspecting, InspectRejected, InspectPassed ->
@@ -115,6 +133,29 @@
                 DraftRevision -> "更新初稿"
                 ApplyRejected, Closed, Idle -> ""
             }
+        }
+
+        /**
+         * 任务是否需要用户操作，在状态之外还会考虑任务的奖励方式。
+         */
+        @JvmStatic
+        fun needsUserAction(cpmTaskEntity: CpmTaskEntity): Boolean {
+            val status = cpmTaskEntity.realStatus
+            // A share-reward task has no promotion content to submit, so it does not wait for the
+            // user in AwaitingPromotion. getActionText relies on this for its empty label.
+            if (status == AwaitingPromotion && cpmTaskEntity.modeTags.haveShareReward()) {
+                return false
+            }
+            return status.isAwaitingUser
+        }
+
+        /**
+         * 统计列表中需要用户操作的任务数量。
+         */
+        @JvmStatic
+        fun countAwaitingUser(tasks: List<CpmTaskEntity>): Int {
+            // Tasks that only offer something to view, such as those in Reviewing, are left out.
+            return tasks.count { needsUserAction(it) }
         }
 
         /** taskCheckStatus 优先，未命中时按 subCardStatus 判定，都未命中返回闲置 */
